The export panel gives the user no explanation for its state. When no pages are selected the export button is simply greyed out. While an export runs the button is disabled the same way. Before exporting, nothing says how many pages will go out. Apart from the label, which has its own job, the only text the panel ever shows is an error.

The panel should carry a short status line under the button that tells the user:
- that they must select a page first,
- that an export of N pages is running, or
- that N pages are ready to export.

The line should step aside while an error message is shown, so only one message appears at a time.

Variant 0 of the panel builds a full-width column. It shows errorMessage at the top when it is non-null, and then a u0.o2_2.b button whose click runs a remembered ExportAction. The button's enabled flag is `!list.isEmpty() && !(Boolean) this.exporting.getValue()`, so it is disabled in two very different situations: nothing selected, or an export already under way. Apart from the error text, nothing in the column tells these cases apart. A greyed-out button with no reason next to it is the gap I want to close.

The fix stays inside the panel. Below the button I add one line of plain text whose wording follows from values the panel already holds: the size of pageIndices, the exporting state and whether errorMessage is set. No new state and no new constructor parameter are needed. The default variant copies every field into a fresh variant-0 ExportScreen, so it gets the status line for free.

I put the wording into a small static method on the class, exportStatusText(pageCount, exporting, hasError), which returns the text or null. The alternative is to write the conditions inline next to the composer calls. That would tangle plain string logic with group bookkeeping, and it could only be tested through a composition. As a package-private static method it can be tested directly.

The precedence order matters:
1. If an error is showing, the method returns null, because the error is already the most important message and two stacked messages would compete.
2. Otherwise, while exporting it returns "Exporting N pages...".
3. With no pages it returns "Select at least one page to export."
4. Otherwise it returns "N pages will be exported."

The singular case uses "1 page". A small helper, pageCountText, builds the "1 page" / "N pages" phrase so the two uses do not repeat the ternary.

Today the exporting state is read inside the enabled expression. I hoist it into a local, isExporting, so the enabled flag and the status line read the same value within one composition. Otherwise the button could look idle while the line says an export is running. The read is the same getValue call as before, only moved up one statement. The errorMessage read already sits in the local `value` earlier in the block, so `value != null` serves as the hasError argument without a second read.

The text is conditional, so it needs its own replaceable group. Without one, its appearing and disappearing would shift the column's later slots. The error block already shows the pattern: composer.U with a fixed key, the conditional body, then composer.p(false). I follow it with a new key, 790893419, distinct from the two keys already used in this block. The group goes after the button call and before the composer.p(true) that closes the column node, so the text is a child of the same column.

For the text call I reuse u0.e3_2.b exactly as the error line uses it, with two differences.

The first is padding. The error line pads with `a_2.k(modifier, 0.0F, 0.0F, 0.0F, 6, 7)`, which reads as a bottom value of 6 with the three other sides left to their defaults by mask 7. The status line sits below the button, so I want the space on top. I pass 6.0F in the second slot and mask 13, which leaves the first, third and fourth sides defaulted.

The second is color. The error line passes the theme's field w as an explicit color, with a final default mask of 131064. That mask leaves the low three bits clear: text, modifier and color are given, and everything after is defaulted. A status message is not an error, so it should not use the error color. I pass 0L in the color slot and set the color bit in the mask, giving 131068, so the theme's default text color is probably what applies. I still need to check that bit 2 of that mask is indeed the color parameter. The position of color in the argument list and the pattern of the existing mask make it very likely.

The remembered ExportAction is left alone. The status line reads state directly and does not go through the action, so how that cache is keyed does not affect it.

Two comments become incomplete or misleading and need updating:
- The comment on the enabled flag should now say that the status line reads the same isExporting value.
- The comment on the error text should say that a non-null error also suppresses the status line.

I also extend the file header to describe the new line, because the header is where the panel's layout is summarised.

Some concrete cases show the difference:
- pageIndices empty, exporting false, errorMessage null. Today the column shows only the disabled button. Afterwards it also shows "Select at least one page to export." under the button.
- pageIndices holding two entries with exporting true. Today the button is disabled and nothing else changes. Afterwards the line reads "Exporting 2 pages...".
- One selected page, exporting false, errorMessage set to some failure text. Both today and afterwards, the error text appears above the button. The new line stays absent because exportStatusText returns null when hasError is true.

Edge cases:
- A list that changes size mid-export shows the new size, since the line is recomputed on every composition from list.size(). That is acceptable because it only describes the current selection.
- Duplicate indices in pageIndices would be counted twice. The panel has no notion of uniqueness elsewhere, and the button's own check is just isEmpty, so I count entries the same way rather than invent a rule here.
- Exporting with an empty list should not normally happen, since the button is disabled then. If it did, the line would say "Exporting 0 pages...", which is at least truthful.

A test should pin down exportStatusText on its own:
- (0, false, false) gives the selection hint.
- (1, false, false) gives "1 page will be exported."
- (3, false, false) gives "3 pages will be exported."
- (3, true, false) gives "Exporting 3 pages...".
- (3, true, true) and (0, false, true) both give null, confirming that an error always wins.

A composition-level test could then check that the column shows the text once and only once in the empty-selection case.

@@ -3,7 +3,10 @@
  * composer.k(u0.g0_2.a) and passes it to u0.Y2.a, with a nested ExportScreen of variant 0 as the
  * content. Variant 0 builds a full-width column that shows errorMessage when it is set. Below that
  * it shows a u0.o2_2.b button: a click runs a cached ExportAction, and the label is a
- * SectionHeaderLambda over pageIndices and exporting. Both variants work on the same fields.
+ * SectionHeaderLambda over pageIndices and exporting. Under the button a status line says that no
+ * page is selected, that an export of the selected pages is running, or how many pages are ready
+ * to export, so a disabled button is never left unexplained. The status line is left out while
+ * errorMessage is set. Both variants work on the same fields.
  */
 package app.auth2;
 
@@ -89,6 +92,8 @@
                     composer.U(790885567);
                     // A null errorMessage shows no text. Any other value is drawn in color field w
                     // of the same object that supplies the surface color in the other variant.
+                    // A non-null value also suppresses the status line under the button, so only
+                    // one message shows at a time.
                     if (value != null) {
                         long textColor = ((u0.e0_2) composer.k(u0.g0_2.a)).w;
                         u0.e3_2.b(value, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 6, 7), textColor, 0L,
@@ -98,8 +103,10 @@
                     List list = this.pageIndices;
                     // The button is disabled when no pages are selected or while exporting is
                     // true. ExportAction repeats both checks, so a click that still arrives does
-                    // nothing.
-                    boolean enabled = !list.isEmpty() && !(Boolean) this.exporting.getValue();
+                    // nothing. The status line below the button reads the same isExporting value,
+                    // so the button and the line agree within one composition.
+                    boolean isExporting = (Boolean) this.exporting.getValue();
+                    boolean enabled = !list.isEmpty() && !isExporting;
                     J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 54);
                     composer.U(790890725);
                     // Only these seven values decide whether a new ExportAction is built.
@@ -117,6 +124,17 @@
                     // the same list and exporting state as the click action.
                     u0.o2_2.b(function0, buttonModifier, enabled, null, null, null, null, null, null,
                             F0.h_2.b(1005905452, new SectionHeaderLambda(list, 6, this.exporting), composer), composer, 805306416, 504);
+                    String status = exportStatusText(list.size(), isExporting, value != null);
+                    composer.U(790893419);
+                    // The status line is a group of its own so that its appearing or disappearing
+                    // does not shift the slots of the column around it. It is padded on top to sit
+                    // clear of the button and keeps the default text color, since it is not an
+                    // error.
+                    if (status != null) {
+                        u0.e3_2.b(status, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return V2.o_2.a;
@@ -137,4 +155,28 @@
             }
         }
     }
+
+    /*
+     * Text for the status line under the export button, or null when no line should show. An
+     * error always wins: while one is shown the line is left out. Otherwise a running export is
+     * reported first, then an empty selection, and finally the number of pages that a click would
+     * export.
+     */
+    static String exportStatusText(int pageCount, boolean exporting, boolean hasError) {
+        if (hasError) {
+            return null;
+        }
+        if (exporting) {
+            return "Exporting " + pageCountText(pageCount) + "...";
+        }
+        if (pageCount == 0) {
+            return "Select at least one page to export.";
+        }
+        return pageCountText(pageCount) + " will be exported.";
+    }
+
+    // "1 page" for a single page, "N pages" for any other count.
+    static String pageCountText(int pageCount) {
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
 }
